Every context entry of the transform section is held separately, so setting a node such as the content link to null removes only that one key. Its href, title and other members are still written, and a caller has to null each of them by hand to withdraw the node. Make it possible to withdraw a whole node in one step, for each event code list, the disclosure as a whole, and each code list and object inside it. Setting single entries must keep working as it does, and the JSON keys must not change.

The class is flat by design. A node and its children are separate entries, each held in its own field under its own full path, and the header comment says that null entries are omitted so that only the entries that were set appear. That works well for building the output up entry by entry. It works badly for taking something out again, because nothing ties a parent path to the paths below it.

The root of the problem is that the hierarchy exists only in the key strings. The key "/disclosure/contentBody/embeddedData" reads as a child of "/disclosure/contentBody", but to the object they are two unrelated fields with two unrelated setters. Setting disclosureContentBody to null says nothing about disclosureContentBodyEmbeddedData, and the serialized result still carries the child.

Take an instance where disclosureContentBody, disclosureContentBodyContentTypeCode and disclosureContentBodyEmbeddedData are all set. Today a caller who wants the body gone and calls setDisclosureContentBody(null) gets output without "/disclosure/contentBody", yet still with "/disclosure/contentBody/contentTypeCode" and "/disclosure/contentBody/embeddedData". With the new lines, clearDisclosureContentBody() sets all three fields to null, and none of the three keys is written.

The content link is the worst case in size. Besides the node there are eight members, from href to schema, so withdrawing it by hand means nine setter calls with long, similar names. Forgetting encType or targetSchema gives no compile error and no exception, only a stray key in the output. Whoever reads that output then probably sees a context for part of a link that has no link.

The tempting alternative is to make the existing setters cascade, so that a null for the node also nulls the members. I rule that out because it changes what a present call does. A caller may legitimately leave the parent entry null and set only the parts, and calling the node's setter with null after the parts are filled must not wipe them. Separate methods leave the setters exactly as they are and make the wider effect something the caller asks for by name.

Another route is a single method that takes a path string and drops everything that starts with it. That would suit the slash-separated keys, but it needs a table from path to field or reflection over the annotations, and a mistyped path would either do nothing or need its own error. It also has a trap: a bare prefix test has to respect the slash, or one key could match another that merely begins with the same letters. Named methods are checked by the compiler and need neither table nor reflection.

So I give each node that has children its own method, named clear plus the field name, in the same way as the accessors Lombok generates. That covers eventReasonCode, eventStatusCode, the disclosure type code, acceptedIndicator, contentLink, contentBody and contentLanguageCode, and then disclosure itself. The doubled word in clearDisclosureDisclosureTypeCode looks clumsy, but it follows the field disclosureDisclosureTypeCode, and a caller who knows the setter can guess the method.

Entries without children get nothing new. For acceptanceRequiredIndicator, which the comment beside it describes as a single ContextBooleanType entry, the plain setter with null already does the whole job. The same holds for the effective date-time. A clear method there would only be a second name for the same thing.

The disclosure node is the one with depth. Its method nulls the disclosure entry and acceptanceRequiredIndicator directly and hands the rest to the five methods for the nested nodes. I prefer that to one long run of assignments, because a member added later to contentLink then only has to be added to clearDisclosureContentLink, and the wider method picks it up.

As a second example, suppose eventReasonCode, disclosure, disclosureAcceptanceRequiredIndicator and disclosureContentLinkHref are set. Calling setDisclosure(null) today leaves "/eventReasonCode", "/disclosure/acceptanceRequiredIndicator" and "/disclosure/contentLink/href" in the output. Calling clearDisclosure() leaves only "/eventReasonCode", since the method touches nothing outside the disclosure subtree.

Placement matters more than usual here, since the real risk with these methods is that they fall out of step with the fields. I put each one directly after the last field it covers instead of collecting them at the bottom. Someone adding a member to a node then has the matching method right under their cursor. It does break up the run of field declarations, which I accept for that benefit. The header comment gets a short paragraph stating the difference between a null setter and a clear, so the behaviour can be learned without reading every method.

The JSON shape should stay untouched. Jackson finds properties through fields, annotations and methods named in the get, is and set patterns. A public void method without arguments whose name starts with clear is none of those, so no new key appears and reading is unaffected too. The fields keep their declaration order and their annotations.

A few edge cases are harmless. Clearing a node that was never set assigns null to fields that are already null, so calling it twice or on a fresh object makes no difference. A node whose parent entry is null but whose parts are filled is cleared just the same, because the methods do not look at the parent first. After a clear the setters can fill the node again, so replacing a content link in full becomes a clear followed by the new members, without leftovers from the old one.

A test should fill every field, call one clear method, serialize, and check that no key equal to the node's path or starting with that path plus a slash remains, while every other key does. Running that for all eight methods catches a forgotten member, and clearDisclosure deserves the closest look because it relies on the others. One more case should pin the old behaviour: with contentBody filled, a null passed to its setter still leaves the two member keys in the output.

@@ -5,6 +5,10 @@
  * their children appear as separate entries, each typed by a wrapper from the shared contexttypes
  * package. Lombok generates the public accessors, and null entries are omitted, so only the
  * entries that were set appear in the output.
+ *
+ * Setting a node to null therefore omits that one entry only, and its children are still written.
+ * The clear methods omit a node together with every entry below it, and each follows the last of
+ * the fields it covers.
  */
 package com.welnolor.ea.core.v1.events.disclosure.accept;
 
@@ -83,6 +87,17 @@
     private ContextStringType eventReasonCodeShortName;
     @JsonProperty("/eventReasonCode/longName")
     private ContextStringType eventReasonCodeLongName;
+
+    /**
+     * Drops the eventReasonCode entry together with its codeValue, shortName and longName.
+     */
+    public void clearEventReasonCode() {
+        eventReasonCode = null;
+        eventReasonCodeCodeValue = null;
+        eventReasonCodeShortName = null;
+        eventReasonCodeLongName = null;
+    }
+
     @JsonProperty("/eventStatusCode")
     private ContextStringCodeListType eventStatusCode;
     @JsonProperty("/eventStatusCode/codeValue")
@@ -91,6 +106,17 @@
     private ContextStringType eventStatusCodeShortName;
     @JsonProperty("/eventStatusCode/longName")
     private ContextStringType eventStatusCodeLongName;
+
+    /**
+     * Drops the eventStatusCode entry together with its codeValue, shortName and longName.
+     */
+    public void clearEventStatusCode() {
+        eventStatusCode = null;
+        eventStatusCodeCodeValue = null;
+        eventStatusCodeShortName = null;
+        eventStatusCodeLongName = null;
+    }
+
     // The date-time is held as a ContextStringType, so this class neither parses it nor checks its
     // format.
     @JsonProperty("/effectiveDateTime")
@@ -108,6 +134,17 @@
     private ContextStringType disclosureDisclosureTypeCodeShortName;
     @JsonProperty("/disclosure/disclosureTypeCode/longName")
     private ContextStringType disclosureDisclosureTypeCodeLongName;
+
+    /**
+     * Drops the disclosureTypeCode entry together with its codeValue, shortName and longName.
+     */
+    public void clearDisclosureDisclosureTypeCode() {
+        disclosureDisclosureTypeCode = null;
+        disclosureDisclosureTypeCodeCodeValue = null;
+        disclosureDisclosureTypeCodeShortName = null;
+        disclosureDisclosureTypeCodeLongName = null;
+    }
+
     // acceptanceRequiredIndicator is a single ContextBooleanType entry, whereas acceptedIndicator
     // is an object node whose indicatorValue and effectiveDate are separate keys below it.
     @JsonProperty("/disclosure/acceptanceRequiredIndicator")
@@ -118,6 +155,16 @@
     private ContextBooleanType disclosureAcceptedIndicatorIndicatorValue;
     @JsonProperty("/disclosure/acceptedIndicator/effectiveDate")
     private ContextStringType disclosureAcceptedIndicatorEffectiveDate;
+
+    /**
+     * Drops the acceptedIndicator node together with its indicatorValue and effectiveDate.
+     */
+    public void clearDisclosureAcceptedIndicator() {
+        disclosureAcceptedIndicator = null;
+        disclosureAcceptedIndicatorIndicatorValue = null;
+        disclosureAcceptedIndicatorEffectiveDate = null;
+    }
+
     // All eight contentLink members are ContextStringType, including method and encType, so any
     // value passes through this class unchecked.
     @JsonProperty("/disclosure/contentLink")
@@ -138,12 +185,38 @@
     private ContextStringType disclosureContentLinkEncType;
     @JsonProperty("/disclosure/contentLink/schema")
     private ContextStringType disclosureContentLinkSchema;
+
+    /**
+     * Drops the contentLink node together with all eight of its members.
+     */
+    public void clearDisclosureContentLink() {
+        disclosureContentLink = null;
+        disclosureContentLinkHref = null;
+        disclosureContentLinkRel = null;
+        disclosureContentLinkTitle = null;
+        disclosureContentLinkTargetSchema = null;
+        disclosureContentLinkMediaType = null;
+        disclosureContentLinkMethod = null;
+        disclosureContentLinkEncType = null;
+        disclosureContentLinkSchema = null;
+    }
+
     @JsonProperty("/disclosure/contentBody")
     private ContextObjectType disclosureContentBody;
     @JsonProperty("/disclosure/contentBody/contentTypeCode")
     private ContextStringType disclosureContentBodyContentTypeCode;
     @JsonProperty("/disclosure/contentBody/embeddedData")
     private ContextStringType disclosureContentBodyEmbeddedData;
+
+    /**
+     * Drops the contentBody node together with its contentTypeCode and embeddedData.
+     */
+    public void clearDisclosureContentBody() {
+        disclosureContentBody = null;
+        disclosureContentBodyContentTypeCode = null;
+        disclosureContentBodyEmbeddedData = null;
+    }
+
     // This follows the same code-list layout as eventReasonCode: the whole contentLanguageCode
     // entry plus one entry per part.
     @JsonProperty("/disclosure/contentLanguageCode")
@@ -155,4 +228,28 @@
     @JsonProperty("/disclosure/contentLanguageCode/longName")
     private ContextStringType disclosureContentLanguageCodeLongName;
 
+    /**
+     * Drops the contentLanguageCode entry together with its codeValue, shortName and longName.
+     */
+    public void clearDisclosureContentLanguageCode() {
+        disclosureContentLanguageCode = null;
+        disclosureContentLanguageCodeCodeValue = null;
+        disclosureContentLanguageCodeShortName = null;
+        disclosureContentLanguageCodeLongName = null;
+    }
+
+    /**
+     * Drops the disclosure node and every entry below it, including the nested code lists and
+     * objects. Entries outside "/disclosure" stay as they are.
+     */
+    public void clearDisclosure() {
+        disclosure = null;
+        disclosureAcceptanceRequiredIndicator = null;
+        clearDisclosureDisclosureTypeCode();
+        clearDisclosureAcceptedIndicator();
+        clearDisclosureContentLink();
+        clearDisclosureContentBody();
+        clearDisclosureContentLanguageCode();
+    }
+
 }
